The hint bubble under a menu item is often in the wrong place or outlives the item it points at. It is placed once, as if the item sat directly in the menu's root, so nested items, padding, right-to-left layouts and later re-layouts all put it beside the wrong thing. A menu that has already been replaced can also still raise it over the new one. The bubble should sit under its item wherever that item is, follow it when the menu is laid out again, and close when the item or its menu goes away. Callers should need no changes.

The bubble is the only thing here that depends on the geometry of a view the root does not own directly. The View callback in popHintListener inflates it, reads getLeft, getRight, getTop and getHeight from the given view, turns those into margins and adds the bubble. After that nothing looks at the position again. The comment beside the calculation admits that the offsets are relative to the anchor's parent, yet the margins are applied in the root. The two only agree when the anchor's parent sits at the origin of the root.

A concrete case shows how far off it gets. Take a root 1080 wide without padding, containing a group whose left edge is at 540 and whose top is at 300, and in it an anchor spanning 260 to 460 with top 20 and height 200. The present lines compute left as 260 and right as 1080 minus 460, which is 620. Since 260 is smaller, the bubble goes to the start side with a left margin of 260, although the anchor really spans 800 to 1000 in the root. With 10dp equal to 30 pixels, the top margin becomes 190 where it should be 490.

With bounds expressed in the root's own coordinates, the same anchor gives left 800 and right 80. The bubble is then pinned to the right with a margin of 80 and a top of 490, so it overlaps the anchor's bottom edge by the intended 30 pixels. The rule about the smaller gap is sound and I keep it, including that a tie goes to the right. Only the inputs to it are wrong.

ViewGroup already has the conversion I need. offsetDescendantRectToMyCoords walks from a descendant up to this layout and takes scroll offsets into account, and getDrawingRect gives it the rectangle it expects. Summing getLeft and getTop by hand up the parent chain would work for simple nesting, but it would forget scroll positions and repeat what the platform does. Screen locations from getLocationOnScreen are another option, but they bring in transforms and window offsets that have nothing to do with margins in this layout.

Padding needs care once the coordinates are correct. A RelativeLayout applies a child's margins from the padding edge, so feeding it plain root coordinates would count the padding twice. I therefore subtract the left and top padding and measure the right gap from the inner right edge. With zero padding these terms vanish, so an anchor whose parent fills the root keeps the margins it gets today in a left-to-right layout.

The side rules have a related flaw. The gaps are physical left and right distances, but the rules are ALIGN_PARENT_START and ALIGN_PARENT_END. In a right-to-left layout, an anchor spanning 100 to 300 in a 1080 wide root has a left gap of 100 and a right gap of 780, so the present code picks the start side, which is then the right edge. The bubble lands at the far end from its anchor. Using ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT keeps rule and margin talking about the same edge, and in left-to-right layouts they mean the same as before.

Then there is movement over time. The margins are computed when the callback fires, so a change of width or a rearranged menu leaves the bubble behind. I want the root to check the position after each of its own layout passes, because a layout request from anything inside the menu travels up through the root. A layout change listener on the anchor alone would be weaker: it reports the anchor's bounds within its parent, and would stay silent when the whole group shifts.

Changing layout params in the middle of onLayout is unreliable, since a request made during a pass can be swallowed. So onLayout only posts a runnable when a bubble exists, after removing any pending one, and the placement runs once the pass is over. The cost is that the bubble can trail the anchor briefly, which is acceptable for a hint. The alternative of calling layout directly on the bubble avoids the extra pass, but a root that wraps its height would no longer reserve room for it, because that room comes from the top margin.

Placement that requests layout and layout that posts placement could chase each other forever. To prevent that, placePopHint compares the wanted margins and side with the current params and returns when nothing differs. One further pass after a real change then settles it. The side has to be part of the comparison, because equal margins can mean either edge, for example when both are zero. A root whose width is itself stretched by the bubble could still shift its right gap; the menu most likely fills its width, but that still has to be checked in the layout that hosts it.

Lifetime is the other half. Today both callbacks remove the view from the root but never clear popHintView, and swapping menus drops the bubble only as a side effect of removeAllViews. Once a posted placement can run later, a stale reference stops being harmless. I pair popHintView with popHintAnchor and clear both in one removePopHint method, which also cancels the pending runnable. Both menu builders go through one swapMenu method, so the bubble is closed in the same way whichever menu comes next.

A replaced menu also keeps its popHintListener, and its hint is probably raised on a delay, so it can still call back after the swap. The present code would then hang a bubble over the new menu using the old view's coordinates. Checking that the view's parent chain reaches this layout is enough to turn such a call away, and I do it before touching the current bubble, so a late call cannot replace a valid hint. The same check is needed anyway, because offsetDescendantRectToMyCoords throws for a view that is not a descendant. It also covers an anchor that leaves the tree while its bubble is up: the next placement removes the bubble.

One gap remains on purpose. The callback without arguments carries no source, so a late call from a replaced menu can still close the current bubble early. Telling menus apart would need a listener per child, and a hint that ends a little soon does not justify that. Scrolling inside the menu that causes no layout pass is not followed either; the position is corrected at the next pass.

For callers nothing changes in how the class is used. MineFragment sets the screen name, the click listener, the two dots and the data through the same methods. The order in which the builders apply the dots after attaching the menu stays as it is too. The bubble's text and colours are untouched.

Tests should build a root of known size with a nested anchor and pin the margins and side for the 800 to 1000 case, once without padding and once with different padding on each edge. A right-to-left case should check that the left-hand anchor gets a left-aligned bubble. Further cases should move the group, run a layout pass and the posted work, and expect new margins, then repeat the pass and expect the same params object. Finally, a swap to either menu should leave no bubble, and a callback with a view from the old menu should add none.

@@ -3,19 +3,22 @@
  * builds a fixed MagicBoxLayout; otherwise a MagicBoxLayoutXnOp is built from the list. Red dot
  * states and the item click listener are cached here, so whichever child is created next starts in
  * the same state, and the setters push changes to the child that currently exists. The XnOp child
- * calls back through popHintListener to show or remove a hint bubble, which is anchored under a
- * given view and drawn above that child.
+ * calls back through popHintListener to show or remove a hint bubble, which hangs under a given
+ * view of that child and is drawn above it. The bubble follows that view when the menu is laid out
+ * again, and is removed when the view or the whole child goes away.
  */
 package com.welbeno.welsara.mine.base.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      */
     private MagicBoxLayout.OnMagicBoxItemClickListener itemClickListener;
     private View popHintView;
+    /**
+     * The view the bubble hangs under. Cleared together with popHintView.
+     */
+    private View popHintAnchor;
     private String screenName;
 
     public MagicBoxLayoutRoot(@NonNull Context context) {
@@ -57,6 +64,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The anchor may have moved or left the menu in this pass. Layout params cannot be changed
+     * reliably while a pass is running, so the bubble is placed again right after it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (popHintView != null) {
+            removeCallbacks(popHintPlacer);
+            post(popHintPlacer);
+        }
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -78,21 +98,22 @@
 
     /**
      * The no-argument callback removes the bubble. The View callback replaces the bubble with a
-     * new one placed under that view.
+     * new one placed under that view, and is ignored for a view outside the current menu.
      */
     private final ViewClickCallback popHintListener = new ViewClickCallback() {
         @Override
         public void onClick() {
-            if (popHintView != null) {
-                removeView(popHintView);
+            removePopHint();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A menu that has been replaced can still call back late. Its views have no position
+            // in this layout, and the current bubble must not suffer from it.
+            if (!isInsideMenu(view)) {
+                return;
             }
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (popHintView != null) {
-                removeView(popHintView);
-            }
+            removePopHint();
             // Inflated without a parent, so the layout params are built and set below before the
             // bubble is added.
             popHintView = LayoutInflater.from(getContext()).inflate(R.layout.view_magic_box_hint_pop_msg, null);
@@ -105,36 +126,95 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD17")), 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString); // 设置更新后的 Spannable
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Offsets come from getLeft, getRight and getTop, which are relative to the anchor's
-            // parent. The bubble is pinned to whichever side has the smaller gap. For example,
-            // with a root width of 1080 and an anchor spanning 800 to 1000, left is 800 and right
-            // is 80. The bubble then aligns to the end with an 80px margin and a left margin of 0.
-            int left = view.getLeft();
-            int right = getWidth() - view.getRight();
-            // Places the bubble 10dp above the anchor's bottom edge, so it overlaps the anchor
-            // slightly.
-            int top = view.getTop() + view.getHeight() - ToastHelper.getInstance().dpToPx(10.0F);
-            if (left < right) {
-                layoutParams.addRule(ALIGN_PARENT_START);
-                right = 0;
-            } else {
-                left = 0;
-                layoutParams.addRule(ALIGN_PARENT_END);
-            }
-            layoutParams.setMargins(left, top, right, 0);
-            popHintView.setLayoutParams(layoutParams);
+            popHintAnchor = view;
+            placePopHint();
             // Added as the last child, so a RelativeLayout draws it above the menu.
             addView(popHintView);
         }
     };
+
+    private final Runnable popHintPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placePopHint();
+        }
+    };
+
+    /**
+     * Puts the bubble under its anchor, or removes it if the anchor is no longer in the menu.
+     */
+    private void placePopHint() {
+        if (popHintView == null) {
+            return;
+        }
+        if (!isInsideMenu(popHintAnchor)) {
+            removePopHint();
+            return;
+        }
+        // The anchor can be nested at any depth, so its bounds are converted to this layout's
+        // coordinates first. Margins count from the padding edge, hence the padding is taken off.
+        Rect bounds = new Rect();
+        popHintAnchor.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(popHintAnchor, bounds);
+        int left = bounds.left - getPaddingLeft();
+        int right = getWidth() - getPaddingRight() - bounds.right;
+        // Places the bubble 10dp above the anchor's bottom edge, so it overlaps the anchor
+        // slightly.
+        int top = bounds.bottom - getPaddingTop() - ToastHelper.getInstance().dpToPx(10.0F);
+        // The bubble is pinned to whichever side has the smaller gap. For example, with a root
+        // width of 1080 and an anchor spanning 800 to 1000, left is 800 and right is 80. The
+        // bubble then aligns to the right with an 80px margin and a left margin of 0.
+        boolean pinLeft = left < right;
+        if (pinLeft) {
+            right = 0;
+        } else {
+            left = 0;
+        }
+        // Setting params requests another layout pass, which leads back here. Stopping when
+        // nothing has changed keeps that from going on forever.
+        LayoutParams current = (LayoutParams) popHintView.getLayoutParams();
+        if (current != null && current.leftMargin == left && current.topMargin == top
+                && current.rightMargin == right
+                && (current.getRules()[ALIGN_PARENT_LEFT] == TRUE) == pinLeft) {
+            return;
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gaps are physical distances, so the rules are left and right, not start and end.
+        layoutParams.addRule(pinLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(left, top, right, 0);
+        popHintView.setLayoutParams(layoutParams);
+    }
+
+    private void removePopHint() {
+        removeCallbacks(popHintPlacer);
+        if (popHintView != null) {
+            removeView(popHintView);
+            popHintView = null;
+            popHintAnchor = null;
+        }
+    }
+
+    private boolean isInsideMenu(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * The bubble belongs to the menu being replaced, so it goes together with it.
+     */
+    private void swapMenu(View menu) {
+        removePopHint();
+        removeAllViews();
+        addView(menu);
+    }
 
     private void showPlainLayout() {
         magicBoxLayout = new MagicBoxLayout(getContext());
         magicBoxLayout.setMagicBoxLayoutRedPointDisappearListener(redPointDisappearListener);
-        // removeAllViews also drops any hint bubble currently shown.
-        removeAllViews();
-        addView(magicBoxLayout);
+        swapMenu(magicBoxLayout);
         if (itemClickListener != null) {
             magicBoxLayout.setOnMagicBoxItemClickListener(itemClickListener);
         }
@@ -161,8 +241,7 @@
         xnOpLayout.bindOpesList(magicBoxOposInfoList);
         xnOpLayout.setMagicBoxLayoutRedPointDisappearListener(redPointDisappearListener);
         xnOpLayout.setMagicBoxShowPopHintListener(popHintListener);
-        removeAllViews();
-        addView(xnOpLayout);
+        swapMenu(xnOpLayout);
         xnOpLayout.setMessageRedPoint(messageRedPointVisible);
         xnOpLayout.setTaskCenterRedPoint(taskRedPointVisible);
         // Dropping the plain layout reference means later setters reach only the XnOp child.
